The test reads two publications, but only the first has all its fields checked. Of the second it checks just the alias and freeData, so a mapping fault that only hits later list entries would go unnoticed. The expected values are also spelled out field by field in the test body. Every entry read back should get the same full check, without repeating that block for each one.

The builder `publication(alias, freeData)` gives every element the same fixed values: "type", "cfg", "dpe", "prop", "in", "val", "12:00", "desc" and "dev". Only the alias and the freeData flag change. After unmarshalling, the test checks the first entry with ten `assertEquals` calls and one `assertTrue`. For the second entry it checks only `getAlias()` and `isFreeData()`. The full expectation lives inline, tied to `first`, so checking another entry the same way means copying the whole block. That is likely why the second entry got a partial check.

The fix is a private static assertion helper next to `publication`. It takes an entry plus the alias and freeData that were passed to the builder, and checks every getter against the builder's fixed literals. The test body then calls it once per entry, in document order. The builder and the helper sit side by side, so the fixed values used to write the XML and the values expected after reading it stay together and are easy to keep in step. I could loop over the entries with a parallel array of aliases and flags instead. With only two entries, two explicit calls read more plainly, and they keep the index-to-alias pairing that the order comment describes.

In the helper, freeData is checked with `assertEquals(freeData, entry.isFreeData())`. A boolean does not widen to a primitive overload, so this resolves to the Object overload through boxing. JUnit then reports expected and actual values, not just "assertion failed". As a result `assertFalse` is no longer used anywhere, so its import goes. `assertTrue` stays, because the round-trip regex check still needs it. The file's header comment says the test checks every field of the first entry and the freeData flag of both. That will no longer be true, so I reword it to say every field of both entries is checked. The marshalling half of the test stays as it is.

Nothing gets weaker. Every assertion the first entry had before is still made in the helper, with the same expected values. For the second entry the check gets stronger. Take the input `publication("second", false)`. Today, if the binding dropped `deviceType` on later entries and `getDeviceType()` returned null, the test would still pass, since only "second" and `false` are compared. With the helper, `assertEquals("type", null)` fails for that entry. For the first entry, `publication("first", true)` gives the same eleven comparisons as before: "first", "type" and so on, with `true` for freeData.

The size check `assertEquals(2, entries.size())` stays ahead of the helper calls. If an entry were missing, `entries.get(1)` would throw an index error rather than a clear count mismatch. The helper's Javadoc says it expects elements made by `publication`, so anyone who later changes a fixed value in the builder sees that the helper has to change as well.

@@ -1,12 +1,11 @@
 /*
  * Reads two CMW publications through a JAXB context built from the package that holds
- * ObjectFactory. It checks every field of the first entry and the freeData flag of both, then
- * writes the list back and checks that the entries come out unchanged.
+ * ObjectFactory. It checks every field of both entries, then writes the list back and checks
+ * that the entries come out unchanged.
  */
 package research.ch.cern.unicos.plugins.extendedconfig.cmw.publications;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -32,6 +31,24 @@
         + "<cmwDevice>dev</cmwDevice><freeData>" + freeData + "</freeData></cmwPublication>";
   }
 
+  /**
+   * Checks that an entry read from an element built by {@link #publication} holds the given alias
+   * and freeData flag together with the fixed values that every such element shares.
+   */
+  private static void assertPublication(CmwPublication entry, String alias, boolean freeData) {
+    assertEquals(alias, entry.getAlias());
+    assertEquals("type", entry.getDeviceType());
+    assertEquals("cfg", entry.getCmwConfig());
+    assertEquals("dpe", entry.getDpe());
+    assertEquals("prop", entry.getProperty());
+    assertEquals("in", entry.getDirection());
+    assertEquals("val", entry.getValue());
+    assertEquals("12:00", entry.getTime());
+    assertEquals("desc", entry.getDescription());
+    assertEquals("dev", entry.getCmwDevice());
+    assertEquals(freeData, entry.isFreeData());
+  }
+
   @Test
   public void readsSeveralPublicationsAndWritesThemBack() throws Exception {
     String entriesXml = publication("first", true) + publication("second", false);
@@ -44,20 +61,8 @@
     List<CmwPublication> entries = publications.getCmwPublication();
     // The list keeps document order: "first" at index 0, then "second".
     assertEquals(2, entries.size());
-    CmwPublication first = entries.get(0);
-    assertEquals("first", first.getAlias());
-    assertEquals("type", first.getDeviceType());
-    assertEquals("cfg", first.getCmwConfig());
-    assertEquals("dpe", first.getDpe());
-    assertEquals("prop", first.getProperty());
-    assertEquals("in", first.getDirection());
-    assertEquals("val", first.getValue());
-    assertEquals("12:00", first.getTime());
-    assertEquals("desc", first.getDescription());
-    assertEquals("dev", first.getCmwDevice());
-    assertTrue(first.isFreeData());
-    assertEquals("second", entries.get(1).getAlias());
-    assertFalse(entries.get(1).isFreeData());
+    assertPublication(entries.get(0), "first", true);
+    assertPublication(entries.get(1), "second", false);
 
     Marshaller marshaller = context.createMarshaller();
     // As a fragment, the output starts at the root element with no XML declaration.
